Storing several preference values at once means one synchronous file write per key, because every put here opens its own edit and commits it alone. Callers that save several values together should be able to store them in one write, with the same replace-and-commit behaviour.

Each put method here, whether putFlevel, putOrgCode or putValueByKey, fetches the preferences, opens a fresh editor, puts one string and calls commit. commit writes the whole preferences file synchronously before it returns. So a caller that saves flevel and orgcode together, or a handful of generic keys, pays for a full file rewrite per key. This is usually done on the thread that called it. The cost grows with the number of keys times the size of the file. That is wasted work, since all the keys live in the same file and one editor can carry any number of changes.

I want a single entry point that takes a map of keys to values, puts them all into one editor and commits once. I prefer that to switching the existing methods to apply. The file's own header promises that every put is written before the method returns, and callers may rely on that. A batch method keeps that promise and still cuts the writes. It also fits the generic-key style of putValueByKey, so named keys like "flevel" and "orgcode" can go through it too, because all methods share the one file.

Edge cases: an empty map returns at once without opening an editor, so nothing is written. Keys already present are replaced, as with putValueByKey, and the boolean from commit is discarded in the same way, which the method's comment states. Keys not in the map are left alone. The only other change is the java.util.Map import. No existing method changes, so current callers behave as today. A test should store a map with two keys and then check that getValueByKey returns each value. It should also check that an empty map leaves existsByKey false for an unused key.

For example, storing flevel "3" and orgcode "A01" with putFlevel and then putOrgCode runs two edit and commit cycles, so the file is written twice. Passing both entries in one map runs one cycle and one write. Afterwards getFlevel gives "3" and getOrgCode gives "A01" either way.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 	/**
@@ -87,6 +89,23 @@
 				.putString(key, value).commit();
 	}
 
+	/**
+	 * Stores every entry of the map in one edit, so the file is written once however many keys
+	 * change. Earlier values are replaced, and the boolean result of commit is discarded. An empty
+	 * map writes nothing.
+	 */
+	public static void putValuesByKey(Context ctx, Map<String, String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_LEVEL_FILE,
+				Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
 	public static String getValueByKey(Context ctx,String key) {
 		return ctx.getSharedPreferences(PREFS_LEVEL_FILE, Context.MODE_PRIVATE)
 				.getString(key, "");
